Every card recognition request declares its image as "jpg" in the file object, whatever the caller actually encoded. A screen that captures or loads a PNG still labels it as a JPEG, and there is no way to say otherwise short of re-encoding the picture first. Callers should be able to state the image's file type when they hand over the Base64 data. Loose spellings such as ".PNG" should be accepted and tidied. Requests that never state a type must keep sending exactly what they send now.

Today getBody builds the file object from two values. The data comes from whatever setImageBase64 stored. The type is the literal "jpg". The class comment describes the body as carrying "the Base64 image", and nothing in the class lets a caller describe that image. The request therefore always claims a JPEG. That is only true if every caller happens to encode JPEGs, and the request has no way to check that.

The need rests on what this class is for: it turns a picture into a recognition request. The caller that supplies the picture is the only one who knows its format. So the format belongs next to setImageBase64, as a second piece of caller input, stored in a field and read when getBody assembles the body. This mirrors cardType, which already works the same way: an int field with a default, a setter, and a read inside getBody.

One alternative is to guess the type from the Base64 text itself, since PNG and JPEG payloads begin differently. I am not doing that. It would silently change what existing callers send whenever they pass something that is not a JPEG, and the task is to keep today's requests unchanged unless a type is asked for. Another alternative is to check the value against a fixed list of formats. I do not know which set the server accepts, so any list would be a guess, and a wrong guess would block a legitimate value. I keep the option permissive and only normalise the spelling.

Normalising covers the mistakes a caller is likely to make when the value comes from a file name. The value is trimmed, one leading dot is dropped, and the rest is lower-cased with Locale.US, so the result does not depend on the device locale. For example, setImageType(" .PNG ") gives "png" in the file object, where today the same image goes out as "jpg". setImageType("jpeg") stays "jpeg"; I do not map synonyms, because that would again assume knowledge of the server. Null, an empty string, a blank string, and a lone "." all fall back to "jpg". A caller can therefore undo an earlier choice by passing null. The normalising helper is private and static, and the only new public surface is setImageType and getImageType.

The default is held in a private constant, DEFAULT_IMAGE_TYPE, equal to "jpg". It is used both as the field's initial value and as the fallback. A request that never calls setImageType therefore produces a file object with type "jpg" and data equal to imageBase64, which is the same JSON it produces today. The screen that creates a request, sets the callback, card type and Base64 string, and later clears the callback keeps working without change. So does the network test that builds a request with card type 2 and an image. Neither calls the new setter, so both get the current body.

The signature needs no extra work. signRequest receives body.toString(), hashes it with SHA-256 and signs that digest. The file type is part of the body string, so whatever type is set is covered by the signature, just as the literal was. The headers and the signed path are untouched.

Timing follows the existing rule. getBody reads the field when it runs, so a type set before execute is used and one set afterwards is not. I extend the class comment's sentence about setImageBase64 and setCardType so that it names setImageType too. I also add that the body carries the image "with its declared file type". That keeps the comment true and tells readers where the new value ends up.

The field gets its own short javadoc saying it is sent as the file object's type and defaults to jpg, in the same tone as the card type field's comment. The inline comment in getBody notes that the value is whatever setImageType left, jpg unless the caller chose another. The change needs one new import, java.util.Locale, placed beside the existing java.util.UUID import.

A test should pin down a few things. A fresh request's getBody yields file.type "jpg". After setImageType(".PNG"), file.type is "png" and getImageType returns "png". setImageType(null), "", "  " and "." each give back "jpg". Whatever type is set, file.data is still the Base64 string. The Authorization header changes on every getBody call, so a change when only the type changes does not show that the type sits inside the signed body. Because each getBody call creates a fresh request_id and timestamp, the test should compare the file object directly rather than whole bodies.

@@ -1,14 +1,15 @@
 /*
  * Builds and signs a card recognition POST. getBody assembles the JSON from a fresh request id,
- * the card type, device info and the Base64 image, then signs it and stores the headers that
- * getHeaders hands back. Replies are parsed into a CardRecResponse stamped with this request's
- * card type and passed to the callback, if one is set. setImageBase64 and setCardType take effect
- * only if called before execute.
+ * the card type, device info and the Base64 image with its declared file type, then signs it and
+ * stores the headers that getHeaders hands back. Replies are parsed into a CardRecResponse stamped
+ * with this request's card type and passed to the callback, if one is set. setImageBase64,
+ * setImageType and setCardType take effect only if called before execute.
  */
 package com.garnonia.android.ocr.cardrec;
 
 import android.os.Build;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -24,10 +25,19 @@
 public class CardRecRequest extends BaseCardRecRequest {
 
     /**
+     * File type declared for the image when the caller sets none.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "jpg";
+
+    /**
      * Sent as a string in the body and copied onto each response; it defaults to 2.
      */
     private int cardType= 2;
     private String imageBase64;
+    /**
+     * Sent as the file object's type; it defaults to jpg.
+     */
+    private String imageType = DEFAULT_IMAGE_TYPE;
     private com.d.a.h.a_2 headers;
     private JSONObject body;
 
@@ -100,7 +110,8 @@
             body.put("device", devicesObj);
 
             JSONObject fileObj = new JSONObject();
-            fileObj.put("type", "jpg");
+            // Whatever setImageType left, jpg unless the caller chose another.
+            fileObj.put("type", imageType);
             fileObj.put("data", imageBase64);
             body.put("file", fileObj);
 
@@ -113,6 +124,33 @@
 
     public void setImageBase64(String imageBase64) {
         this.imageBase64 = imageBase64;
+    }
+
+    /**
+     * Declares the file type of the Base64 image, for callers that send something other than a
+     * JPEG. The value is trimmed, a leading dot is dropped and it is lower-cased, so ".PNG" is
+     * sent as "png". Null or blank restores the default, jpg.
+     */
+    public void setImageType(String imageType) {
+        this.imageType = normalizeImageType(imageType);
+    }
+
+    public String getImageType() {
+        return imageType;
+    }
+
+    private static String normalizeImageType(String imageType) {
+        if (imageType == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String type = imageType.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.length() == 0) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        return type.toLowerCase(Locale.US);
     }
 
     @Override
